The effect colour only works when it is given as bare hex digits with at least six characters. Common spellings like "#FF8000", "0xFF8000", " FF8000" or the shorthand "F80" make applyColor throw instead of tinting the effect. Colour strings come from material data, so one of these forms crashes the mask setup. I want those forms read as the same colour. Callers also need a way to check a colour string beforehand, so they can skip bad values instead of catching exceptions. Strings that work today must give exactly the same colour.

Right now applyColor takes the effect item's filter and, when it is a bb, cuts the string into three pairs with substring(0, 2), substring(2, 4) and substring(4, 6). Each pair goes through Integer.parseInt with radix 16 and is divided by 255.0f. The three results are passed on with a fixed 1.24f. The Javadoc says so too: fewer than six characters or non-hex digits make substring or parseInt throw.

That is a narrow contract for a value that comes from data. The colour given to setupEffect is fed straight into applyColor. Elsewhere in the program the colour is probably read from a material's spare field. A designer or a config file will naturally write "#FF8000". In that case the first pair is "#F", parseInt rejects it, and the NumberFormatException escapes from setupEffect, before applyFlag even runs. The same happens with a "0x" prefix, because 'x' is not a hex digit. It also happens with leading blanks, because " F" is not a number. The three-digit shorthand "F80" gets past the first pair, but substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException.

I want a single normalising step in front of the parsing. It trims blanks, drops one leading "#" or "0x"/"0X", and expands a string of exactly three digits by doubling each one. After that the existing pair-wise reading runs unchanged, through a small helper that parses two characters at a given offset. Doing this in one private static method keeps applyColor short. The public check I also want can then reuse exactly the same interpretation, so the check and the real parsing cannot drift apart.

I considered putting a try/catch inside applyColor and just ignoring bad colours. That would silently change behaviour for callers who rely on the exception today, and the task is about accepting more spellings, not about swallowing errors. So malformed strings still throw the same kinds of exceptions they throw now. That covers four or five digits, and also non-hex characters. A null still throws NullPointerException, now from trim instead of substring. Like before, that only happens when the filter is a bb, because the normalising call sits inside the same instanceof branch.

I also considered reading eight digits as AARRGGBB. That would change the result for strings that work today. "FF8000AA" currently reads as RRGGBB from the first six, giving 1.0, about 0.502 and 0.0, and it has to keep doing that. So six or more digits still mean "first six are RGB", and only the exactly-three case gets the shorthand treatment.

The important check is that no string accepted today changes meaning. Every string that works now has six characters at its start, each a hex digit or, at the start of a pair, a sign. A string beginning with '#' or "0x" was never accepted, because '#' and 'x' fail parseInt, so stripping them cannot alter a working colour. A leading blank also used to fail. Trailing blanks could exist after six valid digits, as in "FF8000 ". Trimming removes them without touching the first six characters. A three-character string always threw before, so giving it a meaning breaks nothing. One quirk of parseInt stays as it is: a pair like "-F" still parses to a negative channel. I leave that alone.

Two examples. For "#FF8000" the present code throws NumberFormatException on "#F". The new code strips the '#' and reads FF, 80 and 00, which gives 1.0, 128/255 ≈ 0.502 and 0.0. For "F80" the present code parses "F8", then throws StringIndexOutOfBoundsException on substring(2, 4). The new code expands it to "FF8800" and gives 1.0, 136/255 ≈ 0.533 and 0.0. "0xff8000" and "  FF8000" both come out like "#FF8000".

For callers I add a public static method that says whether a colour string is readable. It returns false for null. It also returns false when the normalised string has fewer than six characters, or when any of the first six is not a hex digit according to Character.digit with radix 16. parseInt uses the same digit rules, so a true result guarantees that applyColor will not throw on that string. The reverse is deliberately not promised, since parseInt would also take a sign character. The method is static because it depends on nothing in the singleton's state. A caller like the tool assist can check a colour before handing it over, without needing getInstance first.

applyColor's Javadoc has to be rewritten, because its current wording about the first six characters and what throws would become incomplete. It should name the accepted prefixes, the blank trimming and the shorthand, and keep the remark that effectItem must already be set. applyColor still dereferences effectItem with no null check, and I am not changing that. setupEffect gets a short Javadoc saying that the colour follows the same rules as applyColor and that an unreadable one throws from there. The normaliser gets its own comment so the rules are written in one place.

No other state is involved. The colour is not stored, the 1.24f value stays, the alpha remapping and placeholder flag are untouched, and release has nothing new to reset. Callers that pass plain six-digit strings compile and behave exactly as before.

A test should pin down a few things. "FF8000", "#FF8000", "0xFF8000", "0XFF8000" and " FF8000 " must all produce the same three values on a bb filter. "F80" and "#f80" must equal "FF8800". "FF8000AA" must still read as FF8000. "FF80", "#FF80" and "GG0000" must still throw. The static check should return true for all the accepted forms and false for null, "", "#", "FF80" and "GG0000".

@@ -157,6 +157,10 @@
         return bitmap;
     }
 
+    /**
+     * The colour follows the same rules as applyColor, so a "#", "0x" or three-digit shorthand
+     * form is accepted; one that applyColor cannot read throws from here.
+     */
     public void setupEffect(a_2 baseItem, a_2 effectItem, String color) {
         this.baseItem = baseItem;
         this.effectItem = effectItem;
@@ -221,19 +225,45 @@
     }
 
     /**
-     * Reads the first six characters as hex pairs, each scaled to 0..1: "FF8000" gives 1.0, about
-     * 0.502 and 0.0. Fewer than six characters or non-hex digits make substring or parseInt throw,
-     * and effectItem must already be set.
+     * Surrounding blanks and one leading "#" or "0x" are dropped, and exactly three digits are
+     * read as the shorthand with each digit doubled ("F80" is "FF8800"). Then the first six
+     * characters are read as hex pairs, each scaled to 0..1: "FF8000", "#FF8000" and "0xFF8000"
+     * all give 1.0, about 0.502 and 0.0. Four or five digits or non-hex digits still make
+     * substring or parseInt throw, and effectItem must already be set.
      */
     public void applyColor(String backgroundColor) {
         ae filter = effectItem.g();
         if (filter != null && filter instanceof bb) {
+            String hex = normalizeColor(backgroundColor);
             ((bb) filter).a(
-                    Integer.parseInt(backgroundColor.substring(0, 2), 16) / 255.0f,
-                    Integer.parseInt(backgroundColor.substring(2, 4), 16) / 255.0f,
-                    Integer.parseInt(backgroundColor.substring(4, 6), 16) / 255.0f,
+                    parseChannel(hex, 0),
+                    parseChannel(hex, 2),
+                    parseChannel(hex, 4),
                     1.24f);
         }
+    }
+
+    /**
+     * True only when, after the same normalising as applyColor, the first six characters are all
+     * hex digits, so applyColor can read the colour without throwing; null gives false.
+     */
+    public static boolean isSupportedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+
+        String hex = normalizeColor(color);
+        if (hex.length() < 6) {
+            return false;
+        }
+
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -283,4 +313,30 @@
             ((ak) filter).a(isPlaceholder);
         }
     }
+
+    /**
+     * Trims blanks, drops one leading "#" or "0x"/"0X", then expands a three-digit shorthand by
+     * doubling each digit; anything else is returned as it stands.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = new String(new char[]{r, r, g, g, b, b});
+        }
+
+        return hex;
+    }
+
+    private static float parseChannel(String hex, int start) {
+        return Integer.parseInt(hex.substring(start, start + 2), 16) / 255.0f;
+    }
 }
